The category pages are only checked with a top type that has no children for the four-level template. The two-level page, where a sub-type grid follows the chosen top type, is never checked in that case. A stale grid there would show the wrong goods types and open the wrong MallList. Cover that case: no sub-types for an empty top type, whether it is shown first after a reload or tapped after another type, and an empty reload that keeps the types already shown.

The first fl1 test only walks the happy path. Six top types are listed. The sub-type grid class_gv2 starts on the first top type's children, so row 0 reads T恤. Tapping the third top type refills the grid so that row 1 reads 皮鞋, and a leaf opens MallList. Nothing asks what the grid does when the chosen top type has no children. The class header says the last test edits and clears the portal's types rows between reloads, so that is probably the only place the empty-children case is exercised today. On fl1, a grid that keeps the previous type's rows when an empty type is chosen would slip through. The user would then see another category's sub-types and could tap into the wrong mycatid.

I'd rather add a separate fl1 case than stretch the existing happy-path test. The data has to be mutated and the tab shown again, which changes what every later assertion in that test would see. The same way of emptying a type works here. It walks portal.server.rows("types") and moves every row whose parentid is "101" under "-101". That leaves 上衣 with no children and removes no row, so the six top types must stay. Then main.showTab(1) and portal.settle() run before any view is read, so the reload has landed before counting. I keep the loop inline rather than pulling a helper out of it. That keeps the change to this one case and the header comment.

The sequence to pin down starts with the reload. After it, top.getChildCount() is still 6 and subs.getChildCount() is 0, because the first top type now comes first with nothing under it. Tapping the third top type gives 皮鞋 at row 1, the same as the existing test, which shows the grid still fills for a type that has children. Tapping the first top type again must bring subs back to 0 rather than leave the third type's rows in place. This is the stale-grid case. After portal.server.clear("types") and another showTab plus settle, the tops must still number 6. Tapping the third one still shows 皮鞋, so an empty reload does not wipe what is on screen.

Take one example, the tap on top type 0 after type 2. If the adapter simply skips refilling when the child list is empty, subs keeps 皮鞋 in row 1 and the count stays above 0, so the new assertion fails. Only a grid that is cleared passes. For the empty reload, a page that swaps in the empty result would leave top with 0 children, and top.getChildAt(2) would be null before the tap. The count check catches that first with a clear message.

The header comment needs mending. It says "the last test" does the row editing, which stops being true once an fl1 case does it too. It should say that the tests for a top type without children edit and clear rows and settle after showing the tab again. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * types. It checks which type names each list, strip or nested grid shows after each tap, and that
  * tapping a leaf opens MallList with that type's "mycatid" and "name" extras. Small helpers build
  * the page, read the shown name of a row or of a nested-grid cell, and tap a view and then read
- * the next started intent. The last test edits and clears the portal's types rows between reloads,
- * so it shows the tab again and settles before it reads any view.
+ * the next started intent. The fl1 and fl3 tests for a top type without children edit and clear the
+ * portal's types rows between reloads, so they show the tab again and settle before they read any
+ * view.
  */
 package com.evrorex.tp005.pager;
 
@@ -84,6 +85,45 @@
         portal.tap(top.getChildAt(2));
         assertEquals("皮鞋", name(subs.getChildAt(1)));
         opensMallList(cell(subs, 1, 1), "1322", "休闲皮鞋");
+    }
+
+    /**
+     * fl1 with a top type without children: the sub-type grid is empty when that type comes first
+     * after the tab is shown again, and is cleared when it is tapped after another type; a reload
+     * with no types keeps the types shown.
+     */
+    @Test
+    public void fl1ShowsNoSubTypesUnderATopTypeWithoutChildren() throws ReflectiveOperationException {
+        View page = page("Index_fl1");
+        MainActivity main = (MainActivity) page.getContext();
+        ViewGroup top = page.findViewById(R.id.class_lv1);
+        ViewGroup subs = page.findViewById(R.id.class_gv2);
+        assertEquals("T恤", name(subs.getChildAt(0)));
+        // As in fl3, every child of type 101 is moved under a parent id that no row has, so 上衣
+        // loses its children while no row is removed and the six top types stay.
+        for (JSONObject type : portal.server.rows("types")) {
+            if (type.getString("parentid").equals("101")) {
+                type.put("parentid", "-101"); // 上衣 has no children now
+            }
+        }
+        main.showTab(1);
+        portal.settle();
+        assertEquals(6, top.getChildCount());
+        assertEquals(0, subs.getChildCount());
+
+        portal.tap(top.getChildAt(2));
+        assertEquals("皮鞋", name(subs.getChildAt(1)));
+        // Returning to the first top type must clear the grid rather than keep the third type's rows.
+        portal.tap(top.getChildAt(0));
+        assertEquals(0, subs.getChildCount());
+
+        // With the types table empty the reload returns nothing, and the types already shown stay.
+        portal.server.clear("types");
+        main.showTab(1);
+        portal.settle();
+        assertEquals(6, top.getChildCount());
+        portal.tap(top.getChildAt(2));
+        assertEquals("皮鞋", name(subs.getChildAt(1)));
     }
 
     @Test
